Seven daily quiz endpoints each spell out their full route by hand, and the nested daily, stage and entry part is repeated in six of them. A typo or a partial rename in one copy still compiles and only shows up when that call is made. Each shared level of the route should be stated once, with every request still going to the same URL as today.

The interface has no branching logic to repair, and I find no wrong route in it today. Its weak point is how the routes are written. The `quizzes/daily` prefix appears in seven annotations, and `{dailyID}/stages/{stageID}` follows it in six of those. Questions, progress, report and finish also repeat `entries/{entryID}`. Nothing ties these copies together, so a change to one level of the route has to be made correctly in every string.

The compiler cannot help when one copy drifts. If a fixed segment such as `stages` is misspelled in one annotation, the string is still valid and the request simply goes to the wrong address. If a placeholder is misspelled, Retrofit rejects the method because the `@Path` name no longer matches, but by default it does so only when that method is first called. For finish, that is at the very end of a quiz. I therefore want one definition per level, so that a mistake affects every endpoint below it and is noticed early.

I use four private constants, each built from the one above it: `DAILY_PATH`, `DAILY_STAGE_PATH`, `DAILY_ENTRIES_PATH` and `DAILY_ENTRY_PATH`. Kotlin treats a template made only of `const val` strings as a compile-time constant, so it is allowed as an annotation argument. The braces in `{dailyID}` are literal characters because no dollar sign precedes them. Moving the prefix into the Retrofit base URL would probably affect other services built the same way. Passing the path through `@Url` would give up the `@Path` substitution and change the method signatures. Both cost more than the repetition does. Private top-level constants also keep the interface itself free of new members.

Take daily ID 3, stage ID 5 and entry ID 42. Today the report template is `quizzes/daily/{dailyID}/stages/{stageID}/entries/{entryID}/report`, which becomes `quizzes/daily/3/stages/5/entries/42/report`. With the constants, `$DAILY_ENTRY_PATH/report` expands to exactly the same template and therefore to the same request path. The stage list needs care because it has no daily ID: its route is `quizzes/daily/stages`, so it must build on `DAILY_PATH` and not on the stage constant. Creating an entry must likewise stop at `entries`, without `{entryID}`, which is why the collection and the single entry have separate constants.

The HTTP verbs, function names, parameters and return types stay out of this, so the repository that calls these functions with positional IDs needs no change. The `@Path` names remain separate strings that must match the placeholders, and a comment above the constants says so. A test should pin the final route of all seven endpoints, written out in full and not built from the constants, since otherwise it would repeat any mistake made in them. The stage list and the entry creation route deserve particular attention, because they are the two that end at a collection.

@@ -20,20 +20,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// 매일 퀴즈 - 공통 경로
+// 중괄호 안의 이름은 각 함수의 @Path 이름과 일치해야 한다.
+private const val DAILY_PATH = "quizzes/daily"
+
+// 단일 Stage
+private const val DAILY_STAGE_PATH = "$DAILY_PATH/{dailyID}/stages/{stageID}"
+
+// Stage 하위의 진입 정보 목록
+private const val DAILY_ENTRIES_PATH = "$DAILY_STAGE_PATH/entries"
+
+// 단일 진입 정보
+private const val DAILY_ENTRY_PATH = "$DAILY_ENTRIES_PATH/{entryID}"
+
 interface DailyQuizApi {
     // 매일 퀴즈 - 단계 목록 조회
-    @GET("quizzes/daily/stages")
+    @GET("$DAILY_PATH/stages")
     suspend fun getDailyStages(): NetworkResponse<DailyQuiz>
 
     // 매일 퀴즈 - Stage 단일 조회
-    @GET("quizzes/daily/{dailyID}/stages/{stageID}")
+    @GET(DAILY_STAGE_PATH)
     suspend fun getDailyStage(
         @Path("dailyID") dailyId: Long,
         @Path("stageID") stageId: Long
     ): NetworkResponse<NetworkDailyQuizStageInfo>
 
     // 매일 퀴즈 - 퀴즈 진입 정보 생성
-    @POST("quizzes/daily/{dailyID}/stages/{stageID}/entries")
+    @POST(DAILY_ENTRIES_PATH)
     suspend fun createDailyEntry(
         @Path("dailyID") dailyId: Long,
         @Path("stageID") stageId: Long,
@@ -41,7 +54,7 @@
     ): NetworkResponse<NetworkQuizInfo>
 
     // 매일 퀴즈 - 매일퀴즈 문제 조회
-    @GET("quizzes/daily/{dailyID}/stages/{stageID}/entries/{entryID}/questions")
+    @GET("$DAILY_ENTRY_PATH/questions")
     suspend fun getDailyQuestions(
         @Path("dailyID") dailyId: Long,
         @Path("stageID") stageId: Long,
@@ -49,7 +62,7 @@
     ): NetworkResponse<QuizData>
 
     // 매일 퀴즈 - 학습 진행 상황 전송
-    @POST("quizzes/daily/{dailyID}/stages/{stageID}/entries/{entryID}/progress")
+    @POST("$DAILY_ENTRY_PATH/progress")
     suspend fun submitDailyProgress(
         @Path("dailyID") dailyId: Long,
         @Path("stageID") stageId: Long,
@@ -58,7 +71,7 @@
     ): NetworkResponse<Unit>
 
     // 매일 퀴즈 - 학습 결과 조회
-    @GET("quizzes/daily/{dailyID}/stages/{stageID}/entries/{entryID}/report")
+    @GET("$DAILY_ENTRY_PATH/report")
     suspend fun getDailyReport(
         @Path("dailyID") dailyId: Long,
         @Path("stageID") stageId: Long,
@@ -66,7 +79,7 @@
     ): NetworkResponse<DailyQuizReport>
 
     // 매일 퀴즈 - 학습 완료
-    @POST("quizzes/daily/{dailyID}/stages/{stageID}/entries/{entryID}/finish")
+    @POST("$DAILY_ENTRY_PATH/finish")
     suspend fun finishDailyEntry(
         @Path("dailyID") dailyId: Long,
         @Path("stageID") stageId: Long,
